The flare renderer keeps its sprite tables in static fields, so every new instance rewrites the flare and ghost sizes and the flare position for all instances. If a second renderer is built for another window size, such as a preview or a test canvas, the first one silently starts drawing and fading its flare with the wrong size. Its visibility test and its ghost sizes also go wrong. Each renderer should own its sprite data, sized once from its own window, so that creating another one can never change how an existing one looks.

Right now the flare position, the flare sprite and the three ghost sprites are `private static final` arrays. They are filled in a static block and then changed by the constructor: it writes `flarePos[1]`, the flare size into `flareSprite[0]` and `flareSprite[1]`, and the starting ghost sizes. The field comment admits the problem: every constructor call rewrites the tables for its window size, and all instances share them. The arrays are final but their contents are not, so the last renderer built decides the flare size for every renderer that exists.

This matters most because of where `flareSprite[0]` is read in `draw`. The local `half` is taken from it, and `half` feeds the visibility test, both fade terms and all three ghost sizes. Suppose the race canvas builds its renderer for a 240 by 320 screen. The flare size is then 224 and `half` is 112. If anything else then builds a renderer for a 176 by 208 window, `flareSprite[0]` becomes 145 for both, and the first renderer's `half` drops to 72.

Take a flare at x = 200 with `centerX` 120. With the correct `half` of 112, `absX - half` is 88, which is below 120, so the flare counts as visible and draws. With the clobbered `half` of 72, it is 128, which is not below 120, so the flare vanishes. The target intensity is then set to 0 and the overlay starts fading out. That one change in flare size switches the effect off at the screen edge. It also shrinks every ghost, because their sizes come from `flareSprite[0] * fade`.

The per-frame writes into `flarePos` and `ghostSprites` inside `draw` are less harmful on their own. Each frame recomputes them before it draws. Still, they belong to the frame of one renderer, and it is wrong for them to live in shared storage. Two renderers drawn in the same frame would each overwrite the other's positions between calls. It is the same defect, so I treat all of these tables alike.

The fix I want is to make the three tables instance fields, created in the constructor, and leave the arithmetic alone. The texture rectangles and blend modes (208, 0, 255, 47, 3 for the flare, and the 192/16/207/31 and 192/0/207/15 cells for the ghosts) really are constant. I keep them as static templates. Each instance takes copies of them and writes only its own size entries. That keeps the literal texture coordinates in one place, and the per-instance arrays are never reachable from another renderer.

One alternative the code itself suggests is to keep the statics and recompute the sizes from the window at the top of `draw`. But `draw` does not know the window size. It only has `screenCamera.centerX` and `centerY`, and rebuilding the sizes every frame would still leave shared storage that a second renderer can clobber between frames. Another option is to copy the statics into locals inside `draw`, but that means allocating arrays every frame for no reason. Owning the arrays is the plain answer, and `ghosts`, `screenCamera` and the rest are already per instance in exactly this way.

For copying, the flare template is a one-dimensional array, so `clone()` is enough. The ghost templates are an array of arrays, and `clone()` on the outer array would copy only the references. Every instance would then still share the inner rows, and the size writes in `draw` would leak again. So I add a small private static helper that builds a new outer array and clones each row. It uses the same `for (int n = 0; ...; ++n)` loop style as the ghost drawing loop.

The constructor keeps its size rules exactly as they are. The flare is 70% of the window height, and the ghosts start at a fifth, two thirds and a third of that. The only difference is that it writes into `this.flareSprite` and `this.ghostSprites`. It now builds `flarePos` directly with the values the old code ended up with: -4096 for x, `-(winHeight >> 1)` for y and 0 for z. For a 320 high window that is { -4096, -160, 0 }, the same as the static block plus the old constructor write. Since the new fields are `final` and assigned once in the constructor, the compiler checks that nothing reassigns them later.

In `draw`, every `ShadowRenderer.flarePos`, `ShadowRenderer.flareSprite` and `ShadowRenderer.ghostSprites` becomes the matching `this.` access. This covers the three position writes, `half` and `absX`, the visibility test, `fx` and `fy`, the three ghost size lines, the two `drawTextured` calls and the `projected.set` call. No formula changes. For a single renderer the output is identical frame by frame. For a 320 high window a flare at (80, -40) in front of the camera still places ghost 1 at (-20, 10). Its intensity is still 255 - 120 = 135, and the ghosts are still sized from 224.

Under the new lines, the two-renderer example above behaves as expected. The first renderer keeps `flareSprite[0]` at 224, so `half` stays 112 and the flare at x = 200 is still visible. Its fade starts from (120 + 112 - 200 << 12) / 120 = 1092, as the existing comment says. The second renderer works with its own 145 and affects nothing outside itself.

The comments need attention. The field comment that describes the sharing becomes false, so I replace it with one that says each instance owns its tables. I also add a sentence about this to the class header. The comment saying row z of `ghosts` indexes into `ghostSprites` stays true, because the ghost tables keep their order. The comment in `draw` about full-fade ghost sizes is unaffected.

Callers do not change. The race canvas constructs the renderer with `screenWidth` and `screenHeight` and calls `draw(renderer, masterTexture)`, and both signatures stay as they are. The renderer test fetches the `shadowRenderer` field of the canvas by name, and that field is not renamed. All the tables are private, so nothing outside the class could have depended on them being static. The order of calls to the renderer in `draw` (camera swap, blending, sprite draws, flush, camera restore, fade) is untouched.

A test should construct one renderer with a 320 high window and read its flare sprite, most likely through the same reflective access the existing test uses. It should then construct a second renderer with a different height and check that the first still reports 224 for both size entries and -160 for its starting y. It should also check that the two renderers' ghost size rows are separate arrays, because a shallow copy would pass the flare check but still share the ghost rows. A draw-level check could place the camera so the flare sits at x = 200 and confirm that the first renderer still draws after the second one exists.

@@ -3,7 +3,8 @@
  * full-screen overlay through ShadowRenderer2. Each frame it turns the sun point by the view's
  * rotation, tests whether the flare reaches the screen, places the ghosts along the line through
  * the screen centre, and sizes them by how far inside the edges the flare sits. The sprites use a
- * private parallel camera, and the caller's camera is put back afterwards. A target intensity
+ * private parallel camera, and the caller's camera is put back afterwards. Every instance keeps
+ * its own sprite tables, sized once from its own window. A target intensity
  * taken from the flare's distance to the centre is eased by 20 a frame into the overlay colour.
  */
 package unnamed;
@@ -13,12 +14,18 @@
 public final class ShadowRenderer
 {
         /**
-         * The sprite tables are static, so each constructor call rewrites them for its window size
-         * and all instances share them.
+         * Texture rectangles and blend modes of the flare and the three ghost sprites. They are
+         * only copied, never written; the size entries are filled in on each instance's copy.
          */
-        private static final int[] flarePos;
-            private static final int[] flareSprite;
-            private static final int[][] ghostSprites;
+        private static final int[] FLARE_TEMPLATE;
+            private static final int[][] GHOST_TEMPLATES;
+        /**
+         * Each instance owns its sprite tables, sized from its own window, so building another
+         * renderer never changes this one's flare size, position or ghost sizes.
+         */
+        private final int[] flarePos;
+            private final int[] flareSprite;
+            private final int[][] ghostSprites;
             private int[][] ghosts;
             private Camera screenCamera;
             private FixedVector sunPoint;
@@ -28,24 +35,27 @@
             private int shownIntensity;
     
     static {
-        flarePos = new int[] { -4096, 0, 0 };
-        flareSprite = new int[] { 0, 0, 0, 208, 0, 255, 47, 3 };
-        ghostSprites = new int[][] { { 0, 0, 0, 192, 16, 207, 31, 3 }, { 0, 0, 0, 192, 16, 207, 31, 3 }, { 0, 0, 0, 192, 0, 207, 15, 3 } };
+        FLARE_TEMPLATE = new int[] { 0, 0, 0, 208, 0, 255, 47, 3 };
+        GHOST_TEMPLATES = new int[][] { { 0, 0, 0, 192, 16, 207, 31, 3 }, { 0, 0, 0, 192, 16, 207, 31, 3 }, { 0, 0, 0, 192, 0, 207, 15, 3 } };
     }
     
     public ShadowRenderer(final int winWidth, final int winHeight) {
         super();
-        ShadowRenderer.flarePos[1] = -(winHeight >> 1);
+        // Each instance starts from its own copies of the templates, so creating a second
+        // renderer leaves the tables of this one untouched.
+        this.flarePos = new int[] { -4096, -(winHeight >> 1), 0 };
+        this.flareSprite = ShadowRenderer.FLARE_TEMPLATE.clone();
+        this.ghostSprites = copyTemplates(ShadowRenderer.GHOST_TEMPLATES);
         // Flare size is 70% of window height, e.g. 320 gives 224, and the ghosts start at a fifth,
         // two thirds and a third of that (44, 149, 74).
-        ShadowRenderer.flareSprite[0] = winHeight * 7 / 10;
-        ShadowRenderer.flareSprite[1] = winHeight * 7 / 10;
-        ShadowRenderer.ghostSprites[0][0] = ShadowRenderer.flareSprite[0] / 5;
-        ShadowRenderer.ghostSprites[0][1] = ShadowRenderer.flareSprite[0] / 5;
-        ShadowRenderer.ghostSprites[1][0] = ShadowRenderer.flareSprite[0] * 2 / 3;
-        ShadowRenderer.ghostSprites[1][1] = ShadowRenderer.flareSprite[0] * 2 / 3;
-        ShadowRenderer.ghostSprites[2][0] = ShadowRenderer.flareSprite[0] / 3;
-        ShadowRenderer.ghostSprites[2][1] = ShadowRenderer.flareSprite[0] / 3;
+        this.flareSprite[0] = winHeight * 7 / 10;
+        this.flareSprite[1] = winHeight * 7 / 10;
+        this.ghostSprites[0][0] = this.flareSprite[0] / 5;
+        this.ghostSprites[0][1] = this.flareSprite[0] / 5;
+        this.ghostSprites[1][0] = this.flareSprite[0] * 2 / 3;
+        this.ghostSprites[1][1] = this.flareSprite[0] * 2 / 3;
+        this.ghostSprites[2][0] = this.flareSprite[0] / 3;
+        this.ghostSprites[2][1] = this.flareSprite[0] / 3;
         // Each row is an x, y, z position; z also serves as the index into ghostSprites.
         this.ghosts = new int[5][3];
         this.screenCamera = new Camera(winWidth, winHeight, 1);
@@ -55,6 +65,18 @@
         this.shownIntensity = 0;
     }
     
+    /**
+     * Copies every row of the templates, so the size entries written later in one instance are
+     * never seen by another instance or by the templates themselves.
+     */
+    private static int[][] copyTemplates(final int[][] templates) {
+        final int[][] copy = new int[templates.length][];
+        for (int n = 0; n < templates.length; ++n) {
+            copy[n] = templates[n].clone();
+        }
+        return copy;
+    }
+    
     public final void draw(final Renderer renderer, final TextureHolder txt) {
         final Camera camera = renderer.camera;
         final Transform3D view = camera.getAffine();
@@ -62,18 +84,18 @@
         // on screen depends only on where the camera looks.
         view.setTranslation(0, 0, 0);
         final Vector3D transformPoint = view.transformPoint(this.sunPoint);
-        ShadowRenderer.flarePos[0] = transformPoint.x;
-        ShadowRenderer.flarePos[1] = transformPoint.y;
-        ShadowRenderer.flarePos[2] = transformPoint.z;
-        final int half = ShadowRenderer.flareSprite[0] >> 1;
-        final int absX = Math.abs(ShadowRenderer.flarePos[0]);
+        this.flarePos[0] = transformPoint.x;
+        this.flarePos[1] = transformPoint.y;
+        this.flarePos[2] = transformPoint.z;
+        final int half = this.flareSprite[0] >> 1;
+        final int absX = Math.abs(this.flarePos[0]);
         // Shown only when the flare is in front (z > 0), overlaps the screen half-width
         // horizontally, and has y plus half its size above -centerY.
-        final boolean visible = ShadowRenderer.flarePos[2] > 0 && absX - half < this.screenCamera.centerX && ShadowRenderer.flarePos[1] + half > -this.screenCamera.centerY;
+        final boolean visible = this.flarePos[2] > 0 && absX - half < this.screenCamera.centerX && this.flarePos[1] + half > -this.screenCamera.centerY;
         if (visible) {
             // ghost sprites mirrored along the line through the screen centre
-            final int fx = ShadowRenderer.flarePos[0];
-            final int fy = ShadowRenderer.flarePos[1];
+            final int fx = this.flarePos[0];
+            final int fy = this.flarePos[1];
             // Ghosts sit at 1/4, -1/4, 1/2, -1/2 and 1/8 of the flare offset, so the negative ones
             // land past the centre; e.g. a flare at (80, -40) puts ghost 1 at (-20, 10).
             this.ghosts[0][0] = fx >> 2;
@@ -107,22 +129,22 @@
             }
             // At full fade the three ghost sizes are a quarter, the whole and half of the flare
             // size.
-            ShadowRenderer.ghostSprites[0][0] = ShadowRenderer.ghostSprites[0][1] = ShadowRenderer.flareSprite[0] * fade >> 14;
-            ShadowRenderer.ghostSprites[1][0] = ShadowRenderer.ghostSprites[1][1] = ShadowRenderer.flareSprite[0] * fade >> 12;
-            ShadowRenderer.ghostSprites[2][0] = ShadowRenderer.ghostSprites[2][1] = ShadowRenderer.flareSprite[0] * fade >> 13;
+            this.ghostSprites[0][0] = this.ghostSprites[0][1] = this.flareSprite[0] * fade >> 14;
+            this.ghostSprites[1][0] = this.ghostSprites[1][1] = this.flareSprite[0] * fade >> 12;
+            this.ghostSprites[2][0] = this.ghostSprites[2][1] = this.flareSprite[0] * fade >> 13;
         }
         if (visible) {
             // flush draws the sprites with the screen camera before the caller's camera is
             // restored.
             renderer.setCamera(this.screenCamera);
             renderer.setBlending(true);
-            renderer.drawTextured(1, ShadowRenderer.flarePos, txt, ShadowRenderer.flareSprite, 64);
+            renderer.drawTextured(1, this.flarePos, txt, this.flareSprite, 64);
             for (int n = 0; n < this.ghosts.length; ++n) {
-                renderer.drawTextured(1, this.ghosts[n], txt, ShadowRenderer.ghostSprites[this.ghosts[n][2]], 64);
+                renderer.drawTextured(1, this.ghosts[n], txt, this.ghostSprites[this.ghosts[n][2]], 64);
             }
             renderer.flush();
             renderer.setCamera(camera);
-            this.projected.set(ShadowRenderer.flarePos[0], ShadowRenderer.flarePos[1], ShadowRenderer.flarePos[2]);
+            this.projected.set(this.flarePos[0], this.flarePos[1], this.flarePos[2]);
             final FixedVector point = this.projected;
             // Intensity falls with the flare's distance from the centre: (30, -40) gives 255 - 70
             // = 185, and a distance of 255 or more gives 0.
